The database version 3 update step that moves KPI assignments to user types repeats the same database handling throughout. The sequence that writes a bag of records and commits is spelled out three times. Preparing a query plan, running it and picking one table's records out of the result is spelled out twice, each time with its own null and size check. A correction to any of these has to be made in several places. Each piece of handling should exist once, so that the migration methods show mainly what they migrate. Queries, written records, the number of commits and their order must stay exactly as they are.

The class does its work in a few methods, and each one mixes two things: the migration rule itself and the mechanics of talking to the database. The mechanics are what repeat. Three times a filled record bag goes to the update engine through its update map together with the transaction, and three times the transaction is committed right afterwards. The only difference between those passages is the bag: setRecords, kpiDeleteBag or setUpdateTS.

The reading side has the same problem on a smaller scale. Both queries build a prepared plan through the query plan engine with the same chain of calls, execute it into a raw map, look up a table number, cast the value to Collection, and then test it for null and for a size other than zero. One asks for table 58, the other for table 25. Everything else about the lookup is the same idea typed twice, with slightly different line breaks.

The cause is simply that no method owns these steps. There is already a small accessor that returns the database access object, and the query side uses it, while the update side calls m_db.getDatabaseAccess() directly. So even the one shared piece is used unevenly. In a migration step this matters more than usual, because a reader has to be sure where a commit falls, and today that means comparing three near-identical passages by eye.

I want three private helpers. One takes the plan text and returns the prepared plan bound to the current transaction. One executes a prepared plan and returns the records for a given table number. One writes a bag and commits. Preparing and executing stay separate because the KPI query has to bind its parameter at index 1 in between, whereas the tree subject query binds nothing and can nest the two calls. A single method taking the text and optional parameters would need some way to express "no parameter", which is more machinery than two callers deserve.

The lookup helper returns an empty collection when the map holds no entry for the table. That moves the null case to one place and lets both callers ask only whether the collection is empty. The present condition lets the body run when the collection is not null and its size is not 0. With null turned into an empty list, the negated isEmpty() test admits exactly the same cases, since a collection is empty precisely when its size is 0.

The point I have to be careful about is the commit. In the two methods that query, the update and the commit sit inside the size check, so when nothing is found there is neither an update call nor a commit. In the method that creates the user type records, the update and the commit run unconditionally, even for a bag that received no record. It would be tempting to make the write helper skip empty bags, or to drop the checks at the query sites, but either would change how often the transaction is committed. So the helper always writes and commits, its comment says so, and the two checks stay where they are.

Take type number 3 with two connection records as the first example. Today the map returns a collection of size 2 under key 58, the check is true, both records go into kpiDeleteBag, and one bulk update is followed by one commit. With the helpers, the lookup for 58 returns that same collection of 2, isEmpty() is false, the body runs, and the write helper makes one update call and one commit.

For the second example, suppose the result map has no entry for key 25. Today colTS is null, the first half of the condition is false, the body is skipped and nothing is committed there. Afterwards the lookup helper sees the null and hands back an empty list, isEmpty() is true, and the body is skipped just the same. An entry that exists but holds zero records takes the same path in both forms: size 0 now, an empty collection then.

The table number becomes an int argument, and the helper still wraps it as an Integer for the map lookup, so the key has the same type and value as before. I keep the raw Map and Collection types as well. Introducing generics here would depend on what execute() declares, which I would have to check, and it is a different concern from the repetition.

Exceptions need no new handling. The methods that would call the helpers already declare DLException, and the helpers declare the same, so a failure while preparing, executing, updating or committing passes through unchanged. The transaction and database come from the fields, as they do now, so no additional state appears. The one thing the file needs besides the helpers is the import of java.util.Collections for the empty list.

From outside, nothing moves. The update step is created with new AUpdate3UpdateTreeSubjects(db_, ta_, userTypes), and its constructor does all the work; its signature is not involved. The plan texts are left alone too, including their names and the :utn parameter, because they are what the database layer actually interprets. The in-code remarks that still say something, such as the one about the parameter index and the ones naming the queried tables, stay next to the calls they describe.

A test for this should pin the commit behaviour rather than the helpers. With a stubbed transaction and update engine, a type without connections should produce no commit from the reading method but still one from the method that writes the user type links. A type with two connections should produce one commit from each of them. A result map with no entry for 25, and one with an empty collection there, should both leave the tree subject pass without an update. Those cases hold for the present code as well, so they can be written first and must keep passing.

@@ -21,6 +21,7 @@
 import com.quadetro.dl.util.ARecordBag;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -102,13 +103,7 @@
       setRecords.addRecord(rec);
     }
 
-    // get updater, bulk update
-    m_db.getDatabaseAccess().getUpdateEngine().updateRecords(
-      setRecords.getUpdateMap(),
-      m_ta);
-
-    // commit
-    m_ta.commit();
+    updateAndCommit(setRecords);
   }
 
   private Set<IOID> readKPIDefinitionOIDsPerUserType(int userTypeNum_)
@@ -120,25 +115,18 @@
       + " where TreeSubjectID in (" 
       + "SELECT ID FROM TreeSubject where UserTypeNum = :utn))";
 
-    IPreparedQueryPlan qPlan = getDatabaseAccess(m_db).getQueryPlanEngine()
-      .createQueryPlan(strQueryPlanText).prepareQueryPlan(m_ta);
+    IPreparedQueryPlan qPlan = prepareQueryPlan(strQueryPlanText);
     // Binds :utn, the plan's only parameter, at index 1.
     qPlan.setInt(1, userTypeNum_);
 
-    // execute to db
-    Map mapTab2ResultSet = qPlan.execute();
-
     // result set
     Set<IOID> setKPIDefOID = new HashSet<IOID>();
 
     // get query results (KPIDefinitionTreeSubjectConnection table)
-    Collection colKPIDefTreeSubjConnections = 
-      (Collection) mapTab2ResultSet.get(
-        new Integer(58));
+    Collection colKPIDefTreeSubjConnections = executeQueryPlan(qPlan, 58);
 
     // extract information, delete kpi def tree subject connections
-    if (colKPIDefTreeSubjConnections != null && 
-        colKPIDefTreeSubjConnections.size() != 0) {
+    if (!colKPIDefTreeSubjConnections.isEmpty()) {
       
       ARecordBag kpiDeleteBag = new ARecordBag();
       Iterator itConnection = colKPIDefTreeSubjConnections.iterator();
@@ -156,13 +144,7 @@
         // the deletions before this method returns its set.
         kpiDeleteBag.addRecord(recKPIDefTreeSubjConnection);
       }
-      // get updater, bulk update
-      m_db.getDatabaseAccess().getUpdateEngine().updateRecords(
-        kpiDeleteBag.getUpdateMap(),
-        m_ta);
-
-      // commit
-      m_ta.commit();
+      updateAndCommit(kpiDeleteBag);
     }
 
     return setKPIDefOID;
@@ -184,18 +166,12 @@
     String strQueryPlanText =
       "define plan get_treesubjects() as (select * from TreeSubject)";
 
-    IPreparedQueryPlan qPlan = getDatabaseAccess(m_db).getQueryPlanEngine()
-      .createQueryPlan(strQueryPlanText).prepareQueryPlan(m_ta);
-
-    // execute to db
-    Map mapTab2ResultSet = qPlan.execute();
-    
     // get query results (TreeSubject table)
-    Collection colTS = (Collection) mapTab2ResultSet.get(
-      new Integer(25));
+    Collection colTS =
+      executeQueryPlan(prepareQueryPlan(strQueryPlanText), 25);
 
     // extract information
-    if (colTS != null && colTS.size() != 0) {
+    if (!colTS.isEmpty()) {
       
 			Iterator itRecord = colTS.iterator();
 			ARecordBag setUpdateTS = new ARecordBag();
@@ -215,14 +191,44 @@
 			  setUpdateTS.addRecord(recTS);
 			}
 
-      // get updater, bulk update
-      m_db.getDatabaseAccess().getUpdateEngine().updateRecords(
-        setUpdateTS.getUpdateMap(),
-        m_ta);
-
-      // commit
-      m_ta.commit();
-    }
+      updateAndCommit(setUpdateTS);
+    }
+  }
+
+  /**
+   * Prepares the given query plan text for the current transaction.
+   */
+  private IPreparedQueryPlan prepareQueryPlan(String strQueryPlanText_)
+  throws DLException {
+    return getDatabaseAccess(m_db).getQueryPlanEngine()
+      .createQueryPlan(strQueryPlanText_).prepareQueryPlan(m_ta);
+  }
+
+  /**
+   * Executes the query plan and returns the records of the given table,
+   * or an empty collection if the result has no entry for that table.
+   */
+  private Collection executeQueryPlan(IPreparedQueryPlan qPlan_, int tableNum_)
+  throws DLException {
+    Map mapTab2ResultSet = qPlan_.execute();
+    Collection colRecords =
+      (Collection) mapTab2ResultSet.get(new Integer(tableNum_));
+    if (colRecords == null) {
+      return Collections.emptyList();
+    }
+    return colRecords;
+  }
+
+  /**
+   * Writes the records of the bag in one bulk update and commits. An empty
+   * bag is committed as well; callers that must not commit have to check.
+   */
+  private void updateAndCommit(ARecordBag recordBag_)
+  throws DLException {
+    getDatabaseAccess(m_db).getUpdateEngine().updateRecords(
+      recordBag_.getUpdateMap(),
+      m_ta);
+    m_ta.commit();
   }
 
 }
